In the second-hand listing adapter, asking for the top price and deleting a listing each handle the server's answer twice: once for type 1 and once for every other type. The two copies are identical, and only the server call differs. A change to an error message or a success step therefore has to be made in both, and missing one makes the two listing kinds behave differently. Each operation should handle its answer in one place. Endpoints, dialogs, toasts and listener calls must stay exactly as they are for both kinds.

Two methods here have the same shape. `getTopPrice` shows a wait dialog, branches on `type`, and subscribes an anonymous `DataObserver<PayStatus>` in each branch. `deleteById` does the same with a `DataObserver<String>`. In both methods the branch exists only to choose an endpoint: `getWJZDInfo` or `getPJZDInfo` for the price, `deleteAll` or `deleteParts` for the deletion. Everything after the subscribe call is written out twice.

I compare the pairs first, because merging is only safe if they really match. In `getTopPrice`, both `onError` bodies show `errorMsg` in a short toast, and both `onSuccess` bodies call `alertTop` with the activity, `type`, `t.getId()` and `payStatus.getAmount()`. In `deleteById`, both `onError` bodies only dismiss the wait dialog, and both `onSuccess` bodies dismiss it and then call `mListener.onItemClick(position,t)`. I find no difference in argument, order or text, so nothing is lost by having one of each.

The cost of the copies is drift. Suppose someone later wants a failed delete to say something to the user. They would find the first `onError`, change it, and could easily miss the second one a few lines below. Machines would then report the failure and parts would stay silent, with nothing in the code to suggest that this was intended. With one observer per operation, the two kinds cannot diverge by accident.

The simplest form is a local `observer` in each method, built after the wait dialog is shown and before the branch. Each branch keeps its own request chain and ends in `.subscribe(observer)`. What remains inside the `if` and the `else` is the part that differs, so the choice of endpoint becomes easy to read instead of being buried between two blocks of callbacks.

The other obvious route is to pick the request first, hold it in a variable, and write `compose` and `subscribe` once as well. That would save a few more lines, but the variable needs a declared type. I would have to name the reactive type that the API interfaces return, import it, and confirm that both endpoints of each pair declare exactly the same one. Keeping the chains whole leaves the type inference as it is today and needs no new import, which I think is worth two short repeated tails.

I also consider one helper serving both methods and reject it. The operations share a skeleton but not their behaviour: one works with `PayStatus` and the other with `String`, one toasts its errors and the other only closes the dialog. A common helper would need callbacks for every step and would be harder to follow than two plain methods. Private factory methods for the observers are possible too, but each observer has a single user, and a local can capture `t` and `position` directly.

Sharing an observer raises the question of subscribing it twice, since observers of this kind are generally meant for a single subscription. That does not arise here. The observer is a local, so each call to the method builds a new one, and the branches exclude each other, so only one of them subscribes it. It must not become a field, because then a second delete would reuse the observer of the first. The comment above each local says that only one branch uses it.

One detail in the price path deserves care. `onSuccess` reads `type` as a field of the adapter when the answer arrives, not when the request starts. If I copied `type` into a local to tidy the condition, a `setType` call made in between would give a different result from today. So the shared observer keeps reading the field, and the branch condition stays where it is.

Take a listing with id 42 at position 3 and `type` equal to 1. Today a confirmed delete shows the dialog, calls `deleteAll` with 42, and on success dismisses the dialog and calls `onItemClick(3, t)` from the first anonymous class. With the shared observer, the same endpoint gets the same id, and the same two steps run in the same order. With `type` equal to 2, today's code goes through `deleteParts` and the second anonymous class; afterwards it still calls `deleteParts` with 42 and reaches the same `onItemClick(3, t)`.

The price path works out the same way. With `type` 2 and an error text of "timeout", the present `else` branch calls `getPJZDInfo` and shows "timeout" as a short toast, and the shared `onError` does exactly that too. An unset `type` of 0 also keeps going to the `else` branch, because neither condition changes. The fragment that owns this adapter sets types 1 and 2 and registers a listener taking the position and the model, and none of that needs to change.

There is an asymmetry that I leave alone on purpose. The delete callbacks dismiss the wait dialog themselves, while the price callbacks do not. The dialog is probably closed elsewhere, for example by the observer base class or by the next dialog, but that still has to be checked. Either way it is a question of behaviour and does not belong in a tidy-up. If it does turn out to need a fix, there will be only one place to put it.

A test should pin down the routing and the outcome for each kind. With stubbed APIs, type 1 should reach only `getWJZDInfo` and `deleteAll`, and type 2 only `getPJZDInfo` and `deleteParts`. For both kinds, a successful delete should call the listener once with the original position and model, and a failed one should not call it at all. Two deletes in a row should each report their own listing, which guards against the observer ever being kept between calls.

@@ -281,36 +281,29 @@
      */
     private void getTopPrice(TrendsModel t){
         WaitDialog.show((AppCompatActivity) mContext, "请稍后...");
+        // Both price calls are answered in the same way; only one branch below subscribes this
+        // observer. The type field is read when the answer arrives.
+        DataObserver<PayStatus> observer = new DataObserver<PayStatus>() {
+            @Override
+            protected void onError(String errorMsg) {
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onSuccess(PayStatus payStatus) {
+                AlertDialogUtils.alertTop((Activity) mContext,type,t.getId(),payStatus.getAmount());
+            }
+        };
         if(type ==1){
             RxHttpUtils.createApi(PayApi.class)
                     .getWJZDInfo()
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<PayStatus>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onSuccess(PayStatus payStatus) {
-                            AlertDialogUtils.alertTop((Activity) mContext,type,t.getId(),payStatus.getAmount());
-                        }
-                    });
+                    .subscribe(observer);
         }else{
             RxHttpUtils.createApi(PayApi.class)
                     .getPJZDInfo()
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<PayStatus>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void onSuccess(PayStatus payStatus) {
-                            AlertDialogUtils.alertTop((Activity) mContext,type,t.getId(),payStatus.getAmount());
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
@@ -321,38 +314,30 @@
      */
     private void deleteById(TrendsModel t,int position){
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
+        // Both delete calls are answered in the same way; only one branch below subscribes this
+        // observer.
+        DataObserver<String> observer = new DataObserver<String>() {
+            @Override
+            protected void onError(String errorMsg) {
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                WaitDialog.dismiss();
+                mListener.onItemClick(position,t);
+            }
+        };
         if(type == 1){
             RxHttpUtils.createApi(LifeApi.class)
                     .deleteAll(t.getId())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<String>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onSuccess(String s) {
-                            WaitDialog.dismiss();
-                            mListener.onItemClick(position,t);
-                        }
-                    });
+                    .subscribe(observer);
         }else{
             RxHttpUtils.createApi(LifeApi.class)
                     .deleteParts(t.getId())
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new DataObserver<String>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            WaitDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void onSuccess(String s) {
-                            WaitDialog.dismiss();
-                            mListener.onItemClick(position,t);
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 }
